The pesticide approval dates on a trace record are kept as raw text. Anyone who needs to know whether the start date falls after the end date has to parse them first, and the class offers no help with that. Comparing the text directly goes wrong once months or days are not zero-padded. Missing, blank or malformed dates, such as a 30 February, also cannot be told apart from real ones. The record should expose those dates as real date values, with unreadable text reported as absent, and it should say whether the approval range makes sense. The stored text and the existing getters stay as they are.

Today `pesticideStartDate` and `pesticideEndDate` are plain `String` fields with matching getters and setters. Nothing interprets them. The field comment already warns that text ordering matches date order only when both values use the same zero-padded layout, and that otherwise "9" sorts after "10". The class header adds that any date ordering must parse the values first. That means the weakness is documented but every caller has to handle it alone, and no parsing code exists anywhere in the class.

The problem is in the inputs the record can hold. The setters assign whatever text arrives, so a start date may be null, empty, padded with spaces, unpadded like "2020-9-1", written with slashes or dots, or impossible, like "2021-02-30". Suppose the start is "2020-9-1" and the end is "2020-10-15". A text comparison looks at the sixth character, '9' against '1', and decides the start comes later. That is wrong. A range check built on the current getters would therefore reject a valid approval period, or accept an inverted one.

The adapter puts `getPesticideStartDate()` and `getPesticideEndDate()` straight into text views, so those getters must keep returning the stored text unchanged. I will not normalise the strings or reject bad input in the setters. Either would change what is displayed, and the setters are documented as assigning without checks. The parsed view sits beside the text instead: two accessors that return a `Date` or null, and one boolean check for the range.

For parsing I use `java.text.SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` is probably not available on every API level it targets. `SimpleDateFormat` is in the standard library everywhere. I set it to non-lenient so that "2021-02-30" and "2020-13-01" fail, where a lenient parser would quietly roll them into March 2021 and January 2021. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts a matching prefix, so "2020-09-01abc" would otherwise count as a date.

The accepted layouts sit in a small ordered table: date and time with dashes, then date with dashes, slashes and dots, then the compact eight-digit form. Because a match must consume the whole input, the order matters little. A date-only value fails the date-time pattern because text is missing, and a date-time value fails the date-only pattern because text is left over. Non-lenient numeric parsing still takes one-digit months and days where a separator follows, so "2020-9-1" parses as 1 September 2020. In "yyyyMMdd" the numeric fields are adjacent, so the parser reads fixed widths and "20200901" splits correctly. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and sharing one static instance across adapter binds would be asking for trouble. I pass `Locale.US` so the parsing of digits does not depend on the device locale.

Null and blank input return null before any formatter is built. Surrounding whitespace is trimmed first, so " 2020-09-01 " still reads. Both dates are parsed in the device's default time zone, so comparing them against each other stays consistent even though the absolute instant depends on the zone. The range check returns true only when both dates parse and the start is not after the end. A start equal to the end is therefore valid. A missing or unreadable date on either side makes the range invalid, not vacuously valid, and the doc comment on the method states that so nobody reads a false as meaning "inverted".

Under the new code, the earlier pair "2020-9-1" and "2020-10-15" gives 1 September 2020 and 15 October 2020, so the range is valid. A start of "2021-02-30" gives null from the start accessor, and the range check returns false whatever the end holds. A start of "2022/01/05" with an end of "2021.12.31" parses on both sides, and the check returns false because the start is after the end.

Some comments have to change with this. The class header said any date ordering must parse the values first. It now says the pesticide dates can be read as parsed values, that those are null when unreadable, and that the range can be checked. The field comment keeps its warning about text ordering and now points readers to the parsed values, which accept unpadded months and days. The remark that setters assign without checks stays true, because no setter changes.

A test should pin down several cases. Unpadded and padded forms of the same day must parse to equal dates. Each accepted separator must parse. Null, empty and whitespace-only text must give null. Impossible calendar dates and trailing garbage must give null. The range check must return true for equal start and end, false for an inverted pair, and false when either side is unreadable. The test should also confirm that `getPesticideStartDate()` still returns the exact stored string, spaces included, so the displayed text is untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds text fields describing a traced product record: business and customer names, product
  * number and category, and groups of pesticide, seed and manure attributes. Every field is a
- * String, dates and dosage included, so any date ordering or numeric check must parse them first.
+ * String, dates and dosage included, so any numeric check must parse them first. The pesticide
+ * dates can be read as parsed values, which are null when the text is missing or not a date, and
+ * the approval range can be checked for a start that falls after its end.
  * Getters return the stored values, and the setters from setBusEntName through setSeedCropName
  * assign without checks.
  */
 package com.welmeza.any.anyordergoods.been;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -23,7 +30,8 @@
     private String productName;
     /**
      * The start and end dates are plain Strings, so text ordering matches date order only when
-     * both use the same zero-padded layout. Otherwise "9" sorts after "10".
+     * both use the same zero-padded layout. Otherwise "9" sorts after "10". Compare the parsed
+     * values instead, which accept unpadded months and days.
      */
     private String pesticideStartDate;
     private String pesticideEndDate;
@@ -55,6 +63,18 @@
     private String manureProShape;
     private String manureCropName;
 
+    /**
+     * Layouts accepted when the pesticide dates are parsed, tried in order. Each must consume the
+     * whole trimmed text, so trailing characters make the value unreadable rather than truncated.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
     public String getBusEntName() {
         return busEntName;
     }
@@ -119,6 +139,28 @@
         this.pesticideEndDate = pesticideEndDate;
     }
 
+    /**
+     * Returns the approval start date parsed from its text, or null when it is missing, blank or
+     * in none of the accepted layouts.
+     */
+    public Date getPesticideStartDateValue() {
+        return parseDate(pesticideStartDate);
+    }
+
+    public Date getPesticideEndDateValue() {
+        return parseDate(pesticideEndDate);
+    }
+
+    /**
+     * Reports whether both pesticide dates can be read and the start is not after the end. A range
+     * with a missing or unreadable date is not treated as valid.
+     */
+    public boolean hasValidPesticideDateRange() {
+        Date start = getPesticideStartDateValue();
+        Date end = getPesticideEndDateValue();
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -214,4 +256,24 @@
     public void setManureCropName(String manureCropName) {
 
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
